The redirect coverage for the drive's main screen only runs in one direction. A file redirect arrives in the starting intent, and a member redirect follows later through a new intent. The two other cases are never exercised: a member redirect when the screen starts, and a file redirect sent to a screen that is already showing members. The file redirect is also only tried on a file inside a folder, never on a file at the top of a library. Both redirect kinds should be checked on both entry paths, including a top-level file.

The second test builds the main screen with `redirect_file` 0, `mount_id` 1001, `fullpath` "教案/第一章 函数.docx" and `dir` 0. It waits for two file rows, then checks the two names and the title "王明的文件". It then calls `controller.newIntent` with `redirect_file` 2, `mount_id` 1002 and `member_id` 10002. It waits for three member rows and checks the names 张伟, 李华, 王明. Finally it checks that the last "/1/team/group_members" request carried `org_id` "2002".

That is one order only. The member redirect is handled only after `newIntent`, and the file redirect only when the screen starts. Handling an intent at creation and handling one that arrives later are probably two separate code paths in the activity, one from the creation sequence and one from the new-intent callback. Each redirect kind is therefore tested on just one of them. A fault that only shows up when members are the first thing opened, or when the file list has to replace the member list, would go unnoticed.

The file redirect has a second gap. The only `fullpath` used has a folder part, "教案/", so the screen opens "教案" and lists its two files. A `fullpath` with no slash names a file at the top of the library. Working out the parent of such a path is the case where an off-by-one or an empty-string mistake is most likely, and nothing covers it now.

I plan to add a third test that mirrors the second. It signs in through `CloudScreens.signInDrive(context, "teacher1")`, as the second test does. It starts the screen with the member redirect exactly as the second test sends it: `redirect_file` 2, `mount_id` 1002, `member_id` 10002. Then, through the same `ActivityController`, it sends a file redirect for library 1002 with `fullpath` "教研计划.xlsx" and `dir` 0.

I take that file on purpose. The first test already shows that library 1002, titled "初二数学组", lists "共享资料" and "教研计划.xlsx" at its top level. So I can state the expected rows and title without relying on anything the fixture has not yet shown. The member expectations, the three names and the `org_id` "2002", are likewise taken from what the second test already asserts for the same extras.

For the member half of the new test I expect this. With the starting intent holding `redirect_file` 2 and `mount_id` 1002, the member list settles at three rows, "张伟", "李华", "王明". The last group-members request then has `org_id` "2002" rather than "1002". That repeats the mount-id-versus-org-id check, but on the creation path, which is where it is new.

For the file half, after `newIntent` carries `fullpath` "教研计划.xlsx", I wait until the file list contains "教研计划.xlsx". I then assert the rows are exactly "共享资料" and "教研计划.xlsx" in that order, and that the title reads "初二数学组".

The title check matters. Before this redirect the screen was showing members of the same library, and the title has to end up naming the library whose files are listed. I also assert that `MainViewActivity.getInstance()` is still the same object. That confirms the later intent reached the running screen and did not produce a second one. The first test already relies on `getInstance` in the same way.

I considered adding a fourth test for the top-level file redirect at launch on its own. That would just repeat the second test's launch path with a different path string. Putting it behind `newIntent` instead tests the top-level parent case and the members-to-files switch together, and both are missing today.

I also considered a folder-level `fullpath` in library 1002, such as something under "共享资料". Nothing in the file says what that folder holds, so any expectation would be a guess.

The waits need care. The member wait uses size equal to 3, as the second test does. For the file wait I use `contains("教研计划.xlsx")`, as the first test does for the same library, rather than a size check. Just after the member screen is replaced, the file list may briefly hold zero rows or stale rows. Waiting on the specific name is what tells us the redirect's listing has arrived. The exact list is asserted only afterwards.

The new test reads member rows with the same `rowTexts(main, R.id.member_fragment_list, R.id.member_name)` call that the second test writes out twice. Writing it a third and fourth time invites drift. So I add a small private `members` helper next to the existing `files` helper and switch the second test's two uses over to it. That test's checks do not change: the same wait condition, the same expected list, the same `org_id` assertion.

The file header describes each test, and its sentence about the second test would stop covering the new one. I extend it to say that the second and third tests both use the shared sign-in helper and send a later intent through the same controller. It also says the third starts with members and then redirects to a top-level file.

No check is dropped or loosened. The first test is untouched. The second test only gains the helper, and the new test adds coverage. No imports are needed, because `ActivityController`, `assertSame` and `Arrays` are already imported.

@@ -3,8 +3,10 @@
  * and opens one to show its files. With redirect extras it goes straight to a file's folder or to
  * a library's members. The first test resets the server's cloud data and the engine and signs in
  * by hand. It stores the account with the password from Util.convert2MD532, which is also what
- * loginSync sends. The second test uses the shared signInDrive helper and sends a later intent
- * through the same controller.
+ * loginSync sends. The second and third tests use the shared signInDrive helper and each sends a
+ * later intent through the same controller. The second goes from a file's folder to a library's
+ * members. The third goes the other way: it starts on a library's members and is then redirected to
+ * a file at the top level of that library, so both redirect kinds are tried on both entry paths.
  */
 package cn.drasato.woxue.teacher.cloudscreens;
 
@@ -102,13 +104,42 @@
         // switches it to the members of library 1002.
         controller.newIntent(new Intent(context, MainViewActivity.class).putExtra("redirect_file", 2)
                 .putExtra("mount_id", 1002).putExtra("member_id", 10002));
-        TestHost.waitFor("the members", () -> CloudScreens.rowTexts(main, R.id.member_fragment_list, R.id.member_name).size() == 3);
-        assertEquals(Arrays.asList("张伟", "李华", "王明"), CloudScreens.rowTexts(main, R.id.member_fragment_list, R.id.member_name));
+        TestHost.waitFor("the members", () -> members(main).size() == 3);
+        assertEquals(Arrays.asList("张伟", "李华", "王明"), members(main));
         // The member list is requested with the library's org id, 2002, not its mount id.
         assertEquals("2002", CloudScreens.last("/1/team/group_members").param("org_id"));
+    }
+
+    @Test
+    public void aMemberRedirectAtLaunchAndATopLevelFileRedirectByNewIntent() {
+        CloudScreens.signInDrive(context, "teacher1");
+        // redirect_file 2 in the starting intent opens the members of library 1002 before any
+        // file list has been shown.
+        ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class,
+                new Intent(context, MainViewActivity.class).putExtra("redirect_file", 2)
+                        .putExtra("mount_id", 1002).putExtra("member_id", 10002));
+        MainViewActivity main = controller.setup().get();
+        TestHost.waitFor("the members", () -> members(main).size() == 3);
+        assertEquals(Arrays.asList("张伟", "李华", "王明"), members(main));
+        // At launch too the member list is requested with the org id, not the mount id.
+        assertEquals("2002", CloudScreens.last("/1/team/group_members").param("org_id"));
+
+        // A fullpath without a folder part names a file at the top of the library, so the redirect
+        // sent to the running screen replaces the members with the library's top-level files.
+        controller.newIntent(new Intent(context, MainViewActivity.class).putExtra("redirect_file", 0)
+                .putExtra("mount_id", 1002).putExtra("fullpath", "教研计划.xlsx").putExtra("dir", 0));
+        TestHost.waitFor("the top-level files", () -> files(main).contains("教研计划.xlsx"));
+        assertEquals(Arrays.asList("共享资料", "教研计划.xlsx"), files(main));
+        assertEquals("初二数学组", main.getTitle().toString());
+        // The later intent went to the screen that was already running.
+        assertSame(main, MainViewActivity.getInstance());
     }
 
     private static java.util.List<String> files(MainViewActivity main) {
         return CloudScreens.rowTexts(main, R.id.file_fragment_list, R.id.cloud_item_name_tv);
     }
+
+    private static java.util.List<String> members(MainViewActivity main) {
+        return CloudScreens.rowTexts(main, R.id.member_fragment_list, R.id.member_name);
+    }
 }
